The recording-settings tab drops any value the hub reports while the form is still being built. The hub callback is registered at the start of bindView, but the form is only stored after all six items are added, so anything reported in that window never reaches the form. The tab can then show defaults instead of the values actually in effect until the hub happens to report again. Values that arrive early should be kept and applied, in the order they arrived, as soon as the form is ready. No update should be lost or applied out of order.

The screen registers its `HubCallbacks` with the audio state right after calling `super.bindView`, and only afterwards builds a `SettingsForm` with six items: mic gain, format, sample rate, storage, channels and source. The callback's `onValue` starts with `if (settingsForm != null)`, and `settingsForm` is assigned on the last line of `bindView`. Anything the hub reports between registration and that last line is therefore thrown away. The header comment says so openly: values that arrive earlier are ignored.

That window is real. Registering with the hub is exactly the moment a hub would push its current state to a new listener. Building the form also does noticeable work: it probes every rate in `BufferSizeProvider.sampleRates` through `AudioRecord.getMinBufferSize`, and it builds six items, each tied to a declaration. If the hub answers the registration with the stored gain, format or rate, those answers fall into the gap. The form keeps showing the defaults passed to each item, such as `RecordingSettings.DEFAULT_FORMAT`, rate 0, `EXTERNAL` storage, 1 channel and `AudioSource.DEFAULT`. It shows them until the hub happens to report that key again, which may never happen during the screen's life.

The wanted behaviour is that nothing reported after registration is lost. Values that come in before the form exists should be held and then delivered, in arrival order, once every item has been added. Arrival order matters because the hub can report the same key twice. If a later value is overtaken by an earlier one, the form ends up showing a stale setting.

One fix the code itself suggests is to move the `register` call below the form construction. That does not work, because `SettingsForm` takes `presenter` as a constructor argument, and `presenter` is the result of `register`. Building the form first is circular. Another option is to assign `settingsForm = form` right after the constructor and before the items are added. Values would then reach a form whose slots are not populated yet. The slot lookup by `owner` would miss and the value would still vanish, just more quietly. Queuing and replaying keeps the current construction order and changes only what happens to early values.

So I keep a small private queue of pending reports on the screen. Each entry holds the four arguments of `onValue`: `owner`, `tag`, `key` and the raw `val` string. A tiny private static holder class with final fields is enough for that. I keep the raw string rather than decoding it up front. Decoding needs the matching binding's `declaration.coder`, and the bindings only exist once the form is built.

The matching logic that now sits inline in `onValue` moves into a private static method that takes the form explicitly. The lookup of the `ParamSlot` by `owner`, the `owner == slot.tag` check, the binding filter on `declaration.owner.tag` and `declaration.tag`, and the per-binding try/catch that logs and continues stay the same, comments included. Only the receiver changes from the `settingsForm` field to a parameter. The live path and the replay path then share one piece of code, and a replayed value is handled exactly as it would have been had it arrived late.

`onValue` becomes simple. Under a lock on the queue, if `settingsForm` is still null the report is appended to the queue. Otherwise it is applied to `settingsForm` at once. At the end of `bindView`, under the same lock, the form is stored, every queued report is applied to it in order, and the queue is cleared. Storing, draining and clearing happen inside one critical section. That matters if the hub calls back from a thread other than the one building the screen, which is probably not the case but is not something I want the ordering to rely on. If the lock were released between storing the form and draining the queue, a fresh report could be applied directly and then be overwritten by an older queued report for the same key. Holding the lock through the drain rules that out.

Rebinding needs thought too. `bindView` can probably run again for the same screen instance, for example when the view is recreated. In that case `settingsForm` still points at the previous form while the new one is built, so values in the window would go to the old, detached form. Setting `settingsForm` back to null under the lock right after `super.bindView` sends those values into the queue, and they are replayed onto the new form. I do not clear the queue there. Anything still in it is a genuine hub report that never reached a form, for instance after a build that threw partway, and replaying it is correct.

Take a concrete case. Suppose the hub reports `onValue(owner, tag, key, "48000")` for the sample-rate declaration while the form's items are still being added. Today the callback sees `settingsForm == null` and returns, and the Sample Rate item stays on its default 0, labelled "Default". With the queue, the report is stored. When `bindView` finishes, the report is replayed, the sample-rate binding's coder decodes "48000", and its setter receives the value. The item then shows the rate in effect rather than the default.

A second case shows why order matters. Suppose the format key is reported twice before the form is stored, first with one value and then with another. Both entries are queued and replayed in that order, so the binding's setter is called twice and the later value wins. That is the same outcome as if both reports had come after the form was ready. A report that arrives after the form is stored skips the queue and is applied immediately, just as today.

Some edge cases stay as they are on purpose. A queued report whose `owner` has no slot, or whose slot tag differs, is dropped during replay just as it would be live. A decode or setter failure during replay is printed and the loop moves on to the next binding and then the next queued report, so one bad value does not block the rest. The queue only grows while no form is stored, so it is bounded by what the hub reports between builds that complete. I do not cap it.

The header comment becomes false and must change. It should now say that values arriving before the form is stored are queued and replayed in order once every item is added. Nothing public changes shape. `env`, `layout`, `presenter` and `settingsForm` keep their names and types, and the factory still just calls `new SettingsScreen(this.env)`. The one observable difference is that `settingsForm` is null while a rebind is in progress, which is also what a first bind shows today.

A test should pin down several things. First, a value delivered through the registered callback before `bindView` returns ends up in the matching binding's setter after it returns. Second, two early reports for the same key are applied in arrival order, with the last one winning. Third, a report with an unknown owner is still silently ignored during replay. Fourth, a report arriving after `bindView` completes is applied immediately, without waiting on anything queued.

@@ -2,8 +2,9 @@
  * The recording-settings tab. bindView registers a hub callback, then fills a SettingsForm with
  * mic gain, format, sample rate, storage, channels and source items, each tied to a declaration
  * and a default value. Values the hub reports through onValue are routed back into the form's
- * bindings. The form is stored only after every item is added, so values that arrive earlier are
- * ignored. attach and onResume re-attach the hub and re-register its listener.
+ * bindings. The form is stored only after every item is added; values that arrive earlier are
+ * queued and replayed onto the form, in arrival order, as soon as it is stored. attach and
+ * onResume re-attach the hub and re-register its listener.
  */
 package app.recorder;
 
@@ -58,6 +59,8 @@
     public final ScreenLayout layout = new ScreenLayout(R.layout.tab_settings);
     public PlaybackHub presenter;
     public SettingsForm settingsForm;
+    // Hub reports received while no form is stored; guarded by itself.
+    private final List pendingValues = new ArrayList();
 
     public SettingsScreen(UiEnvironment env) {
         this.env = env;
@@ -76,39 +79,21 @@
     @Override
     public void bindView(NavigationHost<? super NavState, ? super NavEvent> host, View container) {
         super.bindView(host, container);
+        // A rebuilt view gets a fresh form, so reports arriving meanwhile are queued for it
+        // instead of reaching the previous one.
+        synchronized (pendingValues) {
+            settingsForm = null;
+        }
         presenter = (PlaybackHub) env.getAudioState().register(new HubCallbacks(0) {
             @Override
             public void onValue(int owner, int tag, int key, String val) {
-                if (settingsForm != null) {
-                    ParamRegistry registry = settingsForm;
-                    HashMap map = (HashMap) registry.slots.map;
-                    // Slots are keyed by owner; a missing slot, or one whose tag differs from
-                    // owner, leaves the form unchanged.
-                    ParamSlot slot = (ParamSlot) map.get(owner);
-                    if (slot != null) {
-                        if (owner == slot.tag) {
-                            List bindings = slot.bindings;
-
-                            for (Object element : bindings) {
-                                ParamSlot.Binding binding = (ParamSlot.Binding) element;
-                                TaggedBase.TaggedDeclaration declaration = binding.declaration;
-                                // A binding matches when its declaration's owner tag equals tag
-                                // and its own tag equals key; if several match, each one receives
-                                // the value.
-                                if (tag == declaration.owner.tag && key == declaration.tag) {
-                                    try {
-                                        // The string is decoded with that declaration's own coder.
-                                        // A decode or setter failure is logged, and the loop goes
-                                        // on with the next binding.
-                                        Object value = declaration.coder.decode(val);
-                                        binding.setter.set(value);
-                                    } catch (Throwable thr) {
-                                        thr.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }
+                synchronized (pendingValues) {
+                    // Values that arrive while the form is still being built are queued and
+                    // replayed, in arrival order, once every item has been added.
+                    if (settingsForm == null) {
+                        pendingValues.add(new PendingValue(owner, tag, key, val));
+                    } else {
+                        applyValue(settingsForm, owner, tag, key, val);
                     }
                 }
             }
@@ -192,7 +177,49 @@
         }
 
         form.add("Source", new ChoiceItem(sourceDeclaration, defaultSource, sourceOptions), false);
-        settingsForm = form;
+        synchronized (pendingValues) {
+            settingsForm = form;
+            // Replay early reports in arrival order while still holding the lock, so a report
+            // arriving now cannot be overtaken by an older queued one for the same key.
+            for (Object element : pendingValues) {
+                PendingValue pending = (PendingValue) element;
+                applyValue(form, pending.owner, pending.tag, pending.key, pending.val);
+            }
+            pendingValues.clear();
+        }
+    }
+
+    private static void applyValue(SettingsForm form, int owner, int tag, int key, String val) {
+        ParamRegistry registry = form;
+        HashMap map = (HashMap) registry.slots.map;
+        // Slots are keyed by owner; a missing slot, or one whose tag differs from
+        // owner, leaves the form unchanged.
+        ParamSlot slot = (ParamSlot) map.get(owner);
+        if (slot != null) {
+            if (owner == slot.tag) {
+                List bindings = slot.bindings;
+
+                for (Object element : bindings) {
+                    ParamSlot.Binding binding = (ParamSlot.Binding) element;
+                    TaggedBase.TaggedDeclaration declaration = binding.declaration;
+                    // A binding matches when its declaration's owner tag equals tag
+                    // and its own tag equals key; if several match, each one receives
+                    // the value.
+                    if (tag == declaration.owner.tag && key == declaration.tag) {
+                        try {
+                            // The string is decoded with that declaration's own coder.
+                            // A decode or setter failure is logged, and the loop goes
+                            // on with the next binding.
+                            Object value = declaration.coder.decode(val);
+                            binding.setter.set(value);
+                        } catch (Throwable thr) {
+                            thr.printStackTrace();
+                        }
+
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -209,4 +236,19 @@
             presenter.registerListener();
         }
     }
+
+    // One hub report kept until the form exists.
+    private static final class PendingValue {
+        final int owner;
+        final int tag;
+        final int key;
+        final String val;
+
+        PendingValue(int owner, int tag, int key, String val) {
+            this.owner = owner;
+            this.tag = tag;
+            this.key = key;
+            this.val = val;
+        }
+    }
 }
